The camera search filter gives wrong results for some inputs. If the text starts with a space, any-word mode matches every camera. A filter made only of spaces shows every camera in match-all mode but reports no cameras in any-word mode.

Stepping through filter results also ignores what the user is looking at. After tapping a different matching marker, next and previous continue from the old position.

Filtering should ignore stray whitespace. Both modes should agree on what matches. Next and previous should continue from the focused match.

setFilter lowercases the raw text and splits it with `filter.split("\\s+")`. It never trims first. Java's split keeps a leading empty element when the string begins with a separator, so " bridge" becomes the two words "" and "bridge". Trailing empty elements are dropped, so a filter made only of whitespace becomes an empty array. The length check `filter.length() == 0` only catches a truly empty string, so both cases get through to the matching code.

In any-word mode the words are joined into one alternation. For " bridge" that gives `(.*\Q\E.*|.*\Qbridge\E.*)`. The first branch matches any string, so every item goes into filterList. The header then shows the filter with the full camera count, and the toast reports every marker as a match for " bridge". A filter of "   " gives an empty word array. Any-word mode then builds the regexp "()", which only matches an empty string. The search text always holds at least the four separating spaces, so nothing matches and the user sees the "no cameras" toast.

In match-all mode the same empty array leaves `match = true` for the first camera of every item. The filter turns on and lists everything. So the same whitespace input means "everything" in one mode and "nothing" in the other, and neither answer is what the user meant. Trimming before the length check fixes all of this at once. Whitespace-only input becomes empty and turns filtering off through the existing early return. Any other input, once trimmed, splits on `\s+` into non-empty words only.

The second weakness is in the matching itself. The two branches build the same search text character for character: name, county, state, US city and zip, lowercased and joined by spaces. They differ only in how the per-word results are combined. The match-all branch also builds a new regexp string per word per camera, and `String.matches` compiles it again each time. For a filter of k words over n cameras that is k×n compilations of the same k patterns.

I want one matching path. The filter becomes one pattern per word, `.*` + `Pattern.quote(word)` + `.*`, compiled once per call. A camera matches when every pattern matches (match-all) or when at least one does (any-word). `Pattern.compile(r).matcher(s).matches()` is exactly what `s.matches(r)` does, so results for a given word list do not change.

The any-word alternation `(.*A.*|.*B.*)` matches a whole string exactly when one of `.*A.*` or `.*B.*` does. So replacing it with a loop that stops at the first hit gives the same set of items. Pattern.quote still makes each word literal, so "." or "-" in a filter are not treated as regex syntax. Items are still added once, at the first matching camera. itemList is still walked in order, so filterList keeps its order and filterList.get(0) is still the first marker focused.

I considered keeping the alternation for any-word mode and only trimming. That would fix the visible bug but leave two copies of the search-text construction that must be kept in step by hand, plus the repeated compilation. With a helper for the search text, a helper that compiles the word patterns, and a helper that decides whether an item matches, setFilter shrinks to a single loop over itemList. The rest of setFilter stays as it is: the empty-result toast, focusing the first match, the header update with the untrimmed flt, and the count toast.

The third problem is filterIndex. It only changes inside setFilter, nextPicture and prevPicture. Suppose the filter matches items A, B and C, so filterList indices are 0, 1 and 2. setFilter focuses A and sets filterIndex to 0. The user taps C on the map. onTap(GeoPoint) clears currentFocusedItem, the superclass handles the hit, and onTap(int) sets the focus to C.

If the user then presses next, the present code computes (0 + 1) % 3 and jumps back to B. What they expect is to move on from C and wrap to A. The same happens after SetCurrentCamera lands on a matching camera. Unfiltered stepping does not have this problem, because it steps from currentFocusedIndex, which setFocus refreshes on every focus change.

The fix is to reposition filterIndex on the focused item before stepping. I will search filterList by reference for currentFocusedItem, the same kind of comparison getCameraIndex uses. When it is found, filterIndex becomes its position, and the existing increment or decrement runs from there.

If nothing is focused, for example after a tap on empty map that hides the balloon, filterIndex is left alone. It is also left alone when the focused item is not among the matches, such as a tap on a non-matching marker. In both cases stepping continues from the last match visited, which is what happens today. The context-camera branch takes priority over the filter in both nextPicture and prevPicture, and I leave it unchanged.

With the same A, B, C example and C focused by a tap, next now resolves filterIndex to 2 and computes (2 + 1) % 3 = 0, which focuses A. Previous resolves to 2, decrements to 1 and focuses B. Previous from A resolves to 0, drops below zero and wraps to the last index, 2, as before.

setFilter itself is not affected by the new lookup. Its first step is hideAllBalloons(true), which clears currentFocusedItem through hideBalloon. It then sets filterIndex to 0 before tapping the first match, so a fresh filter still starts at index 0.

Nothing outside the class needs to change. setFilter, nextPicture and prevPicture keep their signatures, and the activity calls them just as before. The header still shows the untrimmed text the user typed, since flt is passed as it was. The new helpers are private. The only new API used is Pattern.compile and Pattern.matcher, and Pattern is already imported. I will update the setFilter comment to describe the trimming and both modes, document filterIndex, and extend the nextPicture comment to say that filter stepping starts from the focused match.

Tests should cover the following. " bridge" in any-word mode matches only cameras containing "bridge". "   " turns filtering off in both modes and restores the full count in the header. A filter like "main 97" returns the same items in each mode as the alternation and per-word regex did, including words with regex characters such as "i-5" or "st.". In filter mode, next and previous after a map tap on a matching marker continue from that marker. A tap on a non-matching marker leaves stepping where it was.

@@ -43,6 +43,10 @@
 	 */
 	private ArrayList<CameraOverlayItem> filterList = new ArrayList<CameraOverlayItem>();
 	private boolean isFilter = false;
+	/**
+	 * Position in filterList of the match last stepped to. next/prev first move it to the focused
+	 * item when that item is one of the matches.
+	 */
 	private int filterIndex = 0;
 	private CameraMapActivity ctx;
 	private MapView mapView;
@@ -157,15 +161,17 @@
 	}
 
 	/**
-	 * Hides every balloon, including this overlay's own, before filtering. Both the filter and the
-	 * camera fields are lowercased, so matching ignores case. An empty filter turns filtering off
-	 * and restores the full count in the header.
+	 * Hides every balloon, including this overlay's own, before filtering. The filter is trimmed and
+	 * split into words on whitespace, and both the words and the camera fields are lowercased, so
+	 * matching ignores case and stray spaces. A filter that is empty or only whitespace turns
+	 * filtering off and restores the full count in the header. With matchall one camera must
+	 * contain every word; otherwise any single word is enough.
 	 */
 	public void setFilter(String flt, boolean matchall)
 	{
 		hideAllBalloons(true);
 
-		String filter = flt.toString().toLowerCase();
+		String filter = flt.toString().trim().toLowerCase();
 		if (filter.length() == 0)
 		{
 			isFilter = false;
@@ -173,77 +179,17 @@
 			return;
 		}
 
+		// The filter is trimmed, so splitting never yields empty words.
+		Pattern[] patterns = compileFilterPatterns(filter.split("\\s+"));
+
 		filterList = new ArrayList<CameraOverlayItem>();
 
-		String[] words = filter.split("\\s+");
-		if (matchall)
-		{
-			Iterator<CameraOverlayItem> itOI = itemList.iterator();
-			while (itOI.hasNext())
-			{
-				CameraOverlayItem oi = itOI.next();
-
-				for (int count = 0; count < oi.getSize(); ++count)
-				{
-					CameraInfo m = oi.getCameraInfo(count);
-					String stringToMatch = m.getName().toLowerCase() + " " + m.getCounty().toLowerCase() + " "
-							+ m.getState().toLowerCase() + " " + m.getUSCity().toLowerCase() + " "
-							+ m.getZip().toLowerCase();
-
-					boolean match = true;
-					for (int j = 0; j < words.length; ++j)
-					{
-						// Pattern.quote makes each word literal, so characters such as "." or "-"
-						// are not treated as regex syntax.
-						String regexp = ".*" + Pattern.quote(words[j]) + ".*";
-						if (!stringToMatch.matches(regexp))
-						{
-							match = false;
-							break;
-						}
-					}
-
-					if (match)
-					{
-						filterList.add(oi);
-						// The item is added once, however many of its cameras match.
-						break;	// break out of count loop
-					}
-				}
-			}
-		}
-		else
-		{
-			// Any-word mode builds one alternation. For the words "a" and "b" it gives
-			// "(.*\Qa\E.*|.*\Qb\E.*)", which matches when either word occurs.
-			String regexp = "(";
-			for (int i = 0; i < words.length; ++i)
-			{
-				regexp += ".*" + Pattern.quote(words[i]) + ".*";
-				if (i < words.length - 1)
-					regexp += "|";
-			}
-			regexp += ")";
-
-			Iterator<CameraOverlayItem> itOI = itemList.iterator();
-			while (itOI.hasNext())
-			{
-				CameraOverlayItem oi = itOI.next();
-
-				for (int count = 0; count < oi.getSize(); ++count)
-				{
-					CameraInfo m = oi.getCameraInfo(count);
-					String stringToMatch = m.getName().toLowerCase() + " " + m.getCounty().toLowerCase() + " "
-							+ m.getState().toLowerCase() + " " + m.getUSCity().toLowerCase() + " "
-							+ m.getZip().toLowerCase();
-
-					if (stringToMatch.matches(regexp))
-					{
-						filterList.add(oi);
-						break;	// break out of count loop
-					}
-				}
-			}
+		Iterator<CameraOverlayItem> itOI = itemList.iterator();
+		while (itOI.hasNext())
+		{
+			CameraOverlayItem oi = itOI.next();
+			if (itemMatches(oi, patterns, matchall))
+				filterList.add(oi);
 		}
 
 		// With no matches, filtering is turned off so next/prev keep walking the full list, and a
@@ -276,8 +222,65 @@
 	}
 
 	/**
+	 * One pattern per word, compiled once per filter rather than once per camera. Pattern.quote
+	 * makes each word literal, so characters such as "." or "-" are not treated as regex syntax.
+	 */
+	private Pattern[] compileFilterPatterns(String[] words)
+	{
+		Pattern[] patterns = new Pattern[words.length];
+		for (int i = 0; i < words.length; ++i)
+			patterns[i] = Pattern.compile(".*" + Pattern.quote(words[i]) + ".*");
+
+		return patterns;
+	}
+
+	/**
+	 * The text a filter is matched against: name, county, state, city and zip, lowercased and
+	 * separated by single spaces.
+	 */
+	private String getSearchText(CameraInfo m)
+	{
+		return m.getName().toLowerCase() + " " + m.getCounty().toLowerCase() + " " + m.getState().toLowerCase()
+				+ " " + m.getUSCity().toLowerCase() + " " + m.getZip().toLowerCase();
+	}
+
+	/**
+	 * An item matches when at least one of its cameras does, so it is added once however many of
+	 * its cameras match. With matchall a camera must match every pattern, otherwise one is enough.
+	 */
+	private boolean itemMatches(CameraOverlayItem oi, Pattern[] patterns, boolean matchall)
+	{
+		for (int count = 0; count < oi.getSize(); ++count)
+		{
+			String stringToMatch = getSearchText(oi.getCameraInfo(count));
+
+			boolean match = matchall;
+			for (int j = 0; j < patterns.length; ++j)
+			{
+				boolean found = patterns[j].matcher(stringToMatch).matches();
+				if (matchall && !found)
+				{
+					match = false;
+					break;
+				}
+				if (!matchall && found)
+				{
+					match = true;
+					break;
+				}
+			}
+
+			if (match)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Uses the context list if one is set, otherwise the filter list, otherwise all items. The
-	 * last two wrap: with 3 items and index 2 focused, (2+1)%3 selects item 0.
+	 * last two wrap: with 3 items and index 2 focused, (2+1)%3 selects item 0. Filter stepping
+	 * starts from the focused item when it is one of the matches.
 	 */
 	public void nextPicture()
 	{
@@ -294,6 +297,7 @@
 		{
 			if (isFilter)
 			{
+				syncFilterIndex();
 				filterIndex = (filterIndex + 1) % filterList.size();
 				onTap(getCameraIndex(filterList.get(filterIndex)));
 			}
@@ -321,6 +325,7 @@
 		{
 			if (isFilter)
 			{
+				syncFilterIndex();
 				--filterIndex;
 				if (filterIndex < 0)
 					filterIndex = filterList.size() - 1;
@@ -366,6 +371,26 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Moves filterIndex to the focused item when that item is one of the filter matches, so
+	 * stepping continues from a marker chosen by a tap or a camera id. With no focus, or a focused
+	 * item outside the filter, filterIndex stays as it is.
+	 */
+	private void syncFilterIndex()
+	{
+		if (currentFocusedItem == null)
+			return;
+
+		for (int i = 0; i < filterList.size(); ++i)
+		{
+			if (filterList.get(i) == currentFocusedItem)
+			{
+				filterIndex = i;
+				return;
+			}
+		}
 	}
 
 	/**
